A provider built with an index that has no case of its own does not fail. Any such index, including negatives and anything past the last case, silently returns a serializer for the authentication-level enum. A mistyped or stale index therefore hands an unrelated serializer to whatever asked for a default, and the mistake only shows up later and far away. Only the indexes that really name a provider should be accepted. Any other index should fail at once, with a message naming the bad index and the valid range. Every valid index must keep returning exactly what it returns today.

Right now `invoke` switches on `this.index` and has cases 0 through 28, each of which returns or throws. Control reaches the code after the switch for every other int. That code builds a fresh `EnumTypeSerializer` over `AuthLevel.values()`. The header comment says the same: any index outside 0 to 28, negatives included, falls through to that serializer. The authentication-level serializer therefore plays two roles. It is the real provider for the index one past 28, and it is also the catch-all for every mistake.

That double role is the bug. A caller that writes 30 instead of 20, or -1 from a bad lookup, gets no error. It gets an enum serializer for `com.stripe.android.model.ConsumerSession.AuthenticationLevel`. If the caller expected a `SerializerWrapper` around a model serializer, or a shape, or a colour set, the failure surfaces later as a class cast or as corrupt serialised data. By then nothing points back to the index. Out of four billion possible ints, exactly thirty have meaning, and the rest all map silently to one of them.

Here is what two inputs do today. `new DefaultProvider(29).invoke()` misses every case and returns a new `EnumTypeSerializer` over `AuthLevel` values, which is the intended result. `new DefaultProvider(30).invoke()` and `new DefaultProvider(-1).invoke()` return the very same kind of object, and nothing tells the caller it asked for something that does not exist.

I want the index checked where it enters, in the constructor. A private constant `MAX_INDEX` set to 29 will hold the upper bound. The constructor will throw `IllegalArgumentException` when the index is below 0 or above `MAX_INDEX`. The message will read "No default provider for index 30; expected 0 to 29" for the example above. After the fix, 30 and -1 fail at `new`, and 29 still yields the AuthLevel serializer.

I considered putting the check only in `invoke`, as a `default` branch that throws. That would stop the wrong value from escaping, but it fails late. Providers are often built in one place and called in another. Several composables store `new DefaultProvider(26)` as a remembered value and only invoke it on a later frame, so an error at invoke time would point at the caller of `invoke` rather than the line with the bad number. Checking at construction puts the stack trace on the line that wrote the index. The constant also keeps the bound in one place instead of repeating 29 in the check and in its message.

I also considered reusing the pattern of case 28, which calls `RuntimeErrors.report` and then throws `NoWhenBranchMatchedException`. That case means something different. Index 28 is a real provider that must never be called, while a bad index is a caller passing an argument outside the domain. `IllegalArgumentException` says exactly that, needs no import, and leaves case 28 as it is.

Inside `invoke`, the AuthLevel provider gets its own `case 29`, so each valid index names its result explicitly. The switch also gains a `default` that throws `IllegalStateException`. With the constructor check and `index` being final, that branch cannot run. Java still needs it: without a `default`, control could leave the switch and the method would need a trailing return. Once every path returns or throws, nothing may follow the switch, so the old trailing statements move into case 29. The local `levels` declared there does not clash with anything else in the switch block. A short comment above the switch will say why only one case can match and why the default exists.

Some comments become false and have to change. The header claims that out-of-range indexes fall through to the enum serializer. It will now say that only 0 to 29 name a provider and that the constructor rejects the rest. It keeps the note that some providers build a new object each time and adds the enum serializer to those examples. The comment above the old trailing code, "Reached by every index no case matches", no longer holds and becomes a comment on case 29. The constructor gets a short Javadoc naming the exception.

As for callers, the model classes construct 21 and 22 and the payment sheet composables construct 26, so all of those stay valid and get exactly what they get now. `ChildSerializerSupplier` builds `new DefaultProvider(id)` from an id it holds. That id is probably always one of the thirty real indexes, but this still has to be checked. If some path passes an out-of-range id today, it currently gets the AuthLevel serializer by accident and will now fail at construction, which is the intended outcome but worth confirming before shipping.

The edge cases are the two ends of the range and the extreme ints. Index 0 and index 29 must both construct. -1 and 30 must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw as well; the comparisons `index < 0` and `index > MAX_INDEX` have no arithmetic that could overflow, so both extremes are caught. Case 28 keeps its behaviour: it constructs fine, and `invoke` still reports and throws `NoWhenBranchMatchedException`. Cases 11 and 27 still return null.

A test should construct every index from 0 to 29 without an exception. It should assert that index 29 still returns an `EnumTypeSerializer` and that index 28 still throws `NoWhenBranchMatchedException` from `invoke`. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains both the offending index and the valid range. Spot checks on 21, 22 and 26 returning the same kinds of objects as before would guard against any case being renumbered by accident.

@@ -2,8 +2,9 @@
  * Returns a fixed kind of default value chosen by the index given at construction, so one class
  * serves many no-argument providers. invoke switches on the index on every call. Some cases return
  * shared singletons or constants; others build a new object each time, such as a fresh random UUID
- * string or a new matcher. Any index outside 0 to 28, negatives included, falls through to an enum
- * serializer built after the switch.
+ * string, a new matcher or a new enum serializer. Only indexes 0 to 29 name a provider; the
+ * constructor rejects any other index, negatives included, so a mistyped index fails where it is
+ * written instead of quietly yielding an unrelated serializer.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
 public final class DefaultProvider implements ActionCallback {
     public final int index;
 
+    // Highest index with a provider of its own; 29 yields the AuthLevel enum serializer.
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Creates the provider for the given index.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than MAX_INDEX, since no
+     *         provider is defined for it
+     */
     public DefaultProvider(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("No default provider for index " + index + "; expected 0 to "
+                    + MAX_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke() {
+        // The constructor admits only 0 to MAX_INDEX, so exactly one case below matches; the
+        // default branch exists only so that every path through the switch returns or throws.
         switch (this.index) {
             case 0:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 up to
@@ -100,10 +116,13 @@
                 // throws instead of returning.
                 RuntimeErrors.report("Unexpected call to default provider");
                 throw new NoWhenBranchMatchedException();
+            case 29:
+                // The last index builds a new serializer over AuthLevel values on each call.
+                AuthLevel[] levels = AuthLevel.values();
+                return new EnumTypeSerializer("com.stripe.android.model.ConsumerSession.AuthenticationLevel", levels);
+            default:
+                // Unreachable: the constructor rejects every index without a case above.
+                throw new IllegalStateException("No default provider for index " + this.index);
         }
-        // Reached by every index no case matches; it builds a new serializer over AuthLevel values
-        // on each call.
-        AuthLevel[] levels = AuthLevel.values();
-        return new EnumTypeSerializer("com.stripe.android.model.ConsumerSession.AuthenticationLevel", levels);
     }
 }
